When the chat activity's layout is missing one of the required views, or has one with an unexpected type, binding fails part way. It fails with an exception, but the damage stays behind. The activity keeps every view field assigned before the failing lookup. The click listeners already installed on the bar icons, notice close buttons and input bar stay attached and keep calling back into that activity. Nothing can clean this up, because the binding object never reaches the caller.

A failed binding should leave no fields or listeners behind, and it should still report the same exception as today.

The two-argument constructor of ImChatActivity_ViewBinding does all its work in one straight run. It stores the activity in this.target. Then it looks up forty-four views, assigns them to activity fields, and gives thirteen of them debounced click listeners that capture the constructor's target parameter. Each of those thirteen clickable views is also recorded in a field of this class, such as leftIconView or luckyDrawView. The existing comment at the top of the constructor already states the weakness: if a lookup throws, the activity keeps the fields assigned so far, and no binding object reaches the caller.

That second half is what turns it into a real problem. The only code that can undo a binding is unbind, and unbind is an instance method on an object the caller never receives. Suppose the first twelve clickable views are found and the lookup for im_lucky_draw_middle_0 fails. The left and right bar containers, both notice close buttons, the microphone, emoji and send buttons, and the gift, image, video, private-image and address buttons each still carry a listener. Each listener holds the activity, and those twelve views answer taps by calling its handlers, such as onLeftIconClick, closeNotice or imAddressClick. The activity also still points at actBar, rlLeft and everything else bound before the failure. None of it can be reached to clear.

The fix I want is a rollback. When construction fails, this instance clears the activity fields and detaches whatever listeners it has already set, and then rethrows the same exception. The caller sees the same failure as before, with the same exception object and so the same message built from description strings like "field 'imLuckyDrawMiddle0' and method 'luckDrawEntrance'". The state is clean afterwards.

The obvious shape is a try/catch in the constructor. Wrapping the existing body in place would mean re-indenting about two hundred lines of lookups for no benefit. Instead, I move the lookup and listener code into a private method, bind, which takes the same two parameters. The target parameter there is final, so the anonymous DebouncingOnClickListener classes keep capturing it exactly as they do now. The constructor shrinks to storing the target, calling bind inside a try, and on a RuntimeException clearing this.target, undoing the bindings and rethrowing. I catch RuntimeException because both kinds of failure surface as unchecked exceptions: a missing view from findRequiredView, and a type mismatch from castView or findRequiredViewAsType. I do not want to swallow anything or change what propagates.

The cleanup work already exists in unbind: forty-four field nullings followed by thirteen listener detachments. Rather than write a second copy for the failure path, I pull that work out into a private clearBindings method. Both unbind and the constructor's catch block call it. This also respects the existing warning that a new binding needs a line in the constructor and a matching line in the clearing list. There is still exactly one clearing list to keep in step, not two.

Reusing the list has one consequence. After a partial binding, some of this class's click-view fields are still null. If the failure is at rl_right, for example, rightIconView and every click field after it were never assigned. The current unbind calls setOnClickListener directly on each field and would throw a NullPointerException on the first null one. So the detachment goes through a small static helper, detachClickListener, which skips a null view and clears the listener otherwise. Each pair in the list becomes a helper call followed by nulling the field. After a complete binding every one of the thirteen fields is non-null, so unbind behaves exactly as before.

I considered checking each field inline with its own if statement. That would add twenty-six more lines around the same thirteen pairs, in a block that the file already calls easy to get out of step with the constructor. One helper keeps each pair to two lines and puts the rule that a missing view is skipped in a single place. I also considered recording clickable views in a list as they are bound and iterating it on cleanup. But the thirteen public fields are part of this class's shape and may be read elsewhere, and the file's comments describe them as the only path to the listeners. Keeping them and making their removal null-tolerant is the smaller and more compatible change.

Nulling the activity fields needs no such care. Assigning null to a field that this binding never set costs nothing, so clearBindings can run the full forty-four-line list whatever point bind reached. One edge case deserves a sentence. If the activity held views from some earlier binding in fields that the failing binding never reached, those fields are nulled too. I think that is the right outcome. After a failed bind the activity should not hold a mixture of views from two layouts, and a null field is easier to notice than a stale one.

unbind itself keeps its contract. It copies this.target into a local, throws IllegalStateException with "Bindings already cleared." when the copy is null, clears this.target, and then calls clearBindings with the copy. The comment on that check currently says the throw stops a second pass from calling setOnClickListener on nulled fields. With the helper that reason no longer holds, because a second pass would now skip the nulled views. So I reword the comment to say that a repeated call is reported instead of passing silently. The exception type, message and timing do not change. The comment explaining the local copy also needs a small fix: the fields it refers to are now reached inside clearBindings, not further down the same method.

In the constructor's catch block I also set this.target to null before cleaning up. Nobody can observe the object afterwards, but this keeps the instance consistent with the rule that a null target means nothing is bound. The order inside clearBindings stays as unbind has it today: activity fields first, then listeners. This works for the reason the existing comment gives, because the listeners are reached through this class's own fields, not the activity's.

Several comments become false or incomplete and need fixing. The class header should say that a failed construction undoes what it set before rethrowing. The comment on the thirteen click-view fields currently says they are the only path unbind uses to remove listeners. Now the failure cleanup uses them as well, and a field stays null until its view is bound. The old comment at the top of the constructor has to go, because the rollback makes it untrue.

To take a concrete case, imagine the layout has no im_lucky_draw_middle_0. Today the constructor throws, and the activity is left with thirty-two assigned fields, from actBar through imAddress. Twelve views keep listeners that call its handlers, with nothing able to remove them. With the rollback, the same exception reaches the caller, all forty-four activity fields are null, and all twelve listeners are detached. luckyDrawView is skipped because it is still null. Now take a layout where bottom_animoji_layout exists but is not an ExpressionInputLayout. Today the type check throws after all thirteen listeners are attached and all of them stay live. Afterwards, all thirteen are detached and the fields are cleared before the exception propagates.

A test should build the binding against a view hierarchy missing one id partway through, for instance rl_right or im_lucky_draw_middle_0. It should check that the constructor still throws IllegalStateException, that the activity's fields such as actBar and rlLeft are null afterwards, and that the views found before the failure report no click listener via hasOnClickListeners. A second case should bind successfully, call unbind, and check that the fields are cleared and the listeners removed. It should also check that a second unbind still throws "Bindings already cleared.", so the shared cleanup path has not changed the normal behaviour.

@@ -4,8 +4,9 @@
  * that call the activity's handlers: the bar icons, the two notice close buttons, the input bar
  * and the gift, media, address and lucky-draw buttons. Each clickable view is also kept in a field
  * of this class, so unbind can detach its listener after it has nulled the activity's fields.
- * Construction must follow the activity's layout setup, and unbind clears everything once; calling
- * it again throws.
+ * Construction must follow the activity's layout setup. If any lookup fails, construction clears
+ * the activity's fields and detaches the listeners it has set before rethrowing the exception.
+ * unbind clears everything once; calling it again throws.
  */
 package com.meldatra.flower.ui.message;
 
@@ -41,7 +42,8 @@
   public ImChatActivity target;
   /**
    * The thirteen fields from here mirror the clickable views, one for each listener set in the
-   * constructor. They are the only path unbind uses to remove those listeners.
+   * constructor. They are the only path unbind, and the cleanup after a failed construction, use
+   * to remove those listeners. A field stays null until its view has been bound.
    */
   public View leftIconView;
   public View rightIconView;
@@ -66,10 +68,24 @@
 
   @UiThread
   public ImChatActivity_ViewBinding(final ImChatActivity target, View source) {
-    // If a lookup below throws, the activity keeps the fields assigned so far and no binding
-    // object reaches the caller.
+    // If a lookup throws, every activity field and click listener set so far is cleared again
+    // before the exception reaches the caller, so a failed binding leaves nothing half-wired.
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every required view, assigns the activity's fields and installs the click listeners.
+   * Only the constructor calls this, and it undoes the work if any lookup throws.
+   */
+  @UiThread
+  private void bind(final ImChatActivity target, View source) {
     target.actBar = Utils.findRequiredViewAsType(source, R.id.act_bar, "field 'actBar'", ActionBar.class);
     View view;
     // The description names both the field and the handler, and it is the text the thrown
@@ -247,16 +263,26 @@
   @Override
   @CallSuper
   public void unbind() {
-    // Kept in a local so this.target can be cleared first while the fields below are still reached
-    // through the copy.
+    // Kept in a local so this.target can be cleared first while the activity's fields are still
+    // reached through the copy.
     ImChatActivity target = this.target;
-    // A null target means this instance was already unbound. Throwing here stops a second pass
-    // from calling setOnClickListener on view fields that were already nulled.
+    // A null target means this instance was already unbound, so a second call is reported as an
+    // error rather than passing silently.
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Drops every binding this instance may have made on the given activity. unbind calls it after
+   * a complete binding; the constructor calls it when a lookup fails part way, in which case some
+   * of the activity's fields were never assigned and some click views are still null.
+   */
+  @UiThread
+  private void clearBindings(ImChatActivity target) {
     // Nulling every bound field drops the activity's view references. This list matches the
     // constructor's forty-four assignments in the same order, so a new binding needs a line in
     // both places.
@@ -308,33 +334,43 @@
     // Listeners are detached after the activity's fields are cleared, which works because these
     // views are reached through this class's own fields. Removing each listener drops the
     // anonymous listener and its reference to the activity.
-    leftIconView.setOnClickListener(null);
+    detachClickListener(leftIconView);
     leftIconView = null;
-    rightIconView.setOnClickListener(null);
+    detachClickListener(rightIconView);
     rightIconView = null;
-    systemNoticeCloseView.setOnClickListener(null);
+    detachClickListener(systemNoticeCloseView);
     systemNoticeCloseView = null;
-    certificationNoticeCloseView.setOnClickListener(null);
+    detachClickListener(certificationNoticeCloseView);
     certificationNoticeCloseView = null;
-    microphoneView.setOnClickListener(null);
+    detachClickListener(microphoneView);
     microphoneView = null;
-    emojiView.setOnClickListener(null);
+    detachClickListener(emojiView);
     emojiView = null;
-    sendView.setOnClickListener(null);
+    detachClickListener(sendView);
     sendView = null;
-    giftView.setOnClickListener(null);
+    detachClickListener(giftView);
     giftView = null;
-    imageView.setOnClickListener(null);
+    detachClickListener(imageView);
     imageView = null;
-    videoView.setOnClickListener(null);
+    detachClickListener(videoView);
     videoView = null;
-    privateImageView.setOnClickListener(null);
+    detachClickListener(privateImageView);
     privateImageView = null;
-    addressView.setOnClickListener(null);
+    detachClickListener(addressView);
     addressView = null;
     // luckyDrawView is the last of the thirteen. A clickable view added to the constructor needs
     // its own field and a matching pair of lines here.
-    luckyDrawView.setOnClickListener(null);
+    detachClickListener(luckyDrawView);
     luckyDrawView = null;
   }
+
+  /**
+   * Removes the click listener from a view recorded by the constructor. The view is null when a
+   * failed construction stopped before that view was looked up, and is then skipped.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
